The search form loses its results whenever the activity is recreated, for example when the device is rotated. The text field usually keeps what was typed, but the list underneath comes back empty, so the user has to press the search button again to see hits that were on screen a moment before.

After a recreation the form should show the same results the user last asked for, based on the last search actually run rather than on whatever is now in the field. If no search has run yet, the list should stay empty as it does today.

Today onCreate sets up the title, the up button and mDisplayContext from the intent extras, then registers the activity as the click listener of the search button. All the work happens in onClick. It reads the text field, trims and lower-cases it into aText, walks mDisplayContext.getAllItems(), collects every item whose headline, cat or description contains aText, and hands the hits to setListAdapter through a new MenuScreen3Adapter. Nothing about that search outlives the click. The query sits in a local variable, and the only place the hits end up is the adapter.

That is the cause of the gap. When the system destroys and recreates the activity, onCreate runs again with a saved instance state, but nothing about the search was ever put into it, so no adapter is set and the list is empty. The EditText probably restores its own text, since it has an id, which makes the result look inconsistent: the field still says what was searched, but the results are gone.

I want to keep the last query that was actually searched and run it again after a recreation. I'll add a field mQuery holding the trimmed, lower-cased text of the last search, or null while no search has run. I'll save it in onSaveInstanceState under a constant key, STATE_QUERY, and read it back at the end of onCreate. To share the matching logic between the button and the restore, I'll pull the body of onClick into a private method search(String pText). That method stores pText in mQuery, builds the hit list exactly as before, and sets the adapter. onClick then only reads and normalises the text field and calls search. The trim and lower-case step stays in onClick, so the comment about "Rom " matching "Rome Tours" still holds where it stands.

I could instead save the hits themselves. TravelItem is already passed around as a Serializable extra, so the list could go into the Bundle. But the items already travel with the intent through mDisplayContext, and the intent is still there after a recreation. Storing only the query keeps the saved state small and cannot drift from the items the activity works on. Rerunning a substring match over the items of one content file costs very little.

I could also rerun the search from the current contents of the text field. That would be wrong. If the user types "pisa" without pressing search and then rotates, the screen before rotation showed the hits for the old query. Using mQuery reproduces what was shown. Reading the field would quietly run a search the user never asked for.

Null and the empty string have to stay distinct. An empty field is a legitimate search: the present comment says it matches every item with at least one non-null headline, cat or description. So after an empty search mQuery is "" and it is saved and restored like any other query. Only null means no search has run. In that case onSaveInstanceState writes nothing, the restore check in onCreate finds no string under STATE_QUERY, no adapter is set, and the form looks as it does today on first open. When getAllItems() returns null, search still produces an empty list, as before.

Order matters in onCreate. The restore call has to come after mDisplayContext is assigned from the intent, otherwise search would dereference null. I'll place it after the click listener registration, which is already after that assignment. Setting the adapter inside onCreate also probably lets the list view restore its scroll position in the later state-restore step, because by then it has an adapter with the same number of rows.

Take an example with an item whose headline is "Rome Tours". The user enters "Rome " and presses search. Both now and later, aText or pText is "rome" and the item is listed. The device is rotated. Under the present code the recreated activity has no adapter, so the list is empty while the field probably still shows "Rome ". Under the new code the saved state holds "rome" under STATE_QUERY, onCreate calls search("rome"), and "Rome Tours" is listed again. If the user had changed the field to "pisa" before rotating without pressing the button, the restored list would still show the "rome" hits. That is what was on screen before, and a press of the button would then search "pisa" as usual.

Nothing visible to callers changes. DisplayController still starts the activity with the same class and extras. The test that casts the started activity to SearchFormularActivity is unaffected, and onClick, onListItemClick and onOptionsItemSelected keep their behaviour. The header comment needs one more sentence saying that the last search survives a recreation, and the comment on mDisplayContext stays true because the field is still only set in onCreate.

A test should search, recreate the activity, and check that the adapter holds the same items in the same order. It should do the same for an empty query, which should restore every item with a non-null field. It should check that recreating without any search leaves getListAdapter() null. It should also change the field without pressing search before recreating, and check that the restored hits follow the last pressed query.

@@ -1,7 +1,9 @@
 /*
  * Filters the item list of the screen it was opened from. onCreate keeps the display context
  * passed along. Each press of the search button reads the text field and rebuilds the list from
- * that context's items, so new results replace the earlier ones. A tapped hit and the up button
+ * that context's items, so new results replace the earlier ones. The last search survives a
+ * recreation of the activity (for example a rotation) and is run again, so its results come back.
+ * A tapped hit and the up button
  * behave as in SearchActivity.
  */
 package com.wellatix.android.guide;
@@ -36,6 +38,17 @@
 	 */
 	private DisplayContext mDisplayContext;
 
+	/**
+	 * The trimmed, lower-cased text of the last search, or null while no search has run yet. It
+	 * is kept in the saved instance state so that a recreated activity can show the same hits.
+	 */
+	private String mQuery;
+
+	/**
+	 * The key of mQuery in the saved instance state.
+	 */
+	private static final String STATE_QUERY = "search_formular.query";
+
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
@@ -46,6 +59,12 @@
 		}
 		mDisplayContext = (DisplayContext) getIntent().getSerializableExtra("tlc.displaycontext");
 		findViewById(R.id.search_formular_button).setOnClickListener(this);
+		// After a recreation the list would stay empty until the next press, so the last search is
+		// run again. The saved query is used rather than the text field, which may have been edited
+		// since without a press.
+		if (pSavedInstanceState != null && pSavedInstanceState.getString(STATE_QUERY) != null) {
+			search(pSavedInstanceState.getString(STATE_QUERY));
+		}
 	}
 
 	@Override
@@ -53,17 +72,34 @@
 		// The text is trimmed and lower-cased, so "Rom " matches a headline "Rome Tours". An empty
 		// field matches every item with at least one non-null headline, cat or description, since
 		// every string contains "".
-		String aText = ((EditText) findViewById(R.id.search_formular_text)).getText().toString().trim().toLowerCase(Locale.getDefault());
+		search(((EditText) findViewById(R.id.search_formular_text)).getText().toString().trim().toLowerCase(Locale.getDefault()));
+	}
+
+	/**
+	 * Lists the items whose headline, cat or description contains pText and remembers pText as
+	 * the last search.
+	 */
+	private void search(String pText) {
+		mQuery = pText;
 		List<TravelItem> aHits = new ArrayList<TravelItem>();
 		// Without items, the result is an empty list.
 		if (mDisplayContext.getAllItems() != null) {
 			for (TravelItem aItem : mDisplayContext.getAllItems()) {
-				if (contains(aItem.getHeadline(), aText) || contains(aItem.getCat(), aText) || contains(aItem.getDescription(), aText)) {
+				if (contains(aItem.getHeadline(), pText) || contains(aItem.getCat(), pText) || contains(aItem.getDescription(), pText)) {
 					aHits.add(aItem);
 				}
 			}
 		}
 		setListAdapter(new MenuScreen3Adapter(this, R.layout.menu_screen_3, aHits));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		// Nothing is saved before the first search, so a recreated form starts with an empty list.
+		if (mQuery != null) {
+			pOutState.putString(STATE_QUERY, mQuery);
+		}
 	}
 
 	private static boolean contains(String pField, String pText) {
